When a native project file opens, the header check only asks whether the first bytes match this release's header exactly. A file that carries this program's magic but a different format number, for example one written by a later release, is then treated as an uncompressed document and fails somewhere deep in parsing with a confusing error. A damaged compression flag byte is simply taken as "compressed".

Such headers should be rejected straight away, with a message that says what was found. Foreign files and XML files must still be reported as "not this program's header", as they are now.

Today `hasFlag` answers two questions at once. Given null, it reports whether a save compresses the document. Given a header, it first checks `header.length < dataLength` and then compares bytes 0 to `dataLength - 2` against `HEADER`. If they all match, it returns whether the last byte is non-zero. Any mismatch in those first seven bytes gives false, and so does a short array. The reading code, as far as I know of it, uses that answer to decide whether to wrap the stream in a GZIP reader. So false means "read the body as it is".

The weakness is that the seven compared bytes are two different things. The magic 'J','X','P' says whose file it is. The four bytes after it hold the format number. Both kinds of mismatch collapse into the same false. Take a header of 'J','X','P',2,0,0,0,1. The loop hits byte 3 (2 against 1) and returns false. The caller then reads a gzip body as plain data, and the user gets an error about garbage bytes instead of being told the file's format is unsupported.

The flag byte has a similar problem. The header defines it as 0 or 1, but `header[dataLength - 1] != 0` accepts anything. A flag of 7 makes the caller gunzip a body that may not be compressed at all.

I want to keep the magic check returning false. An XML project or any foreign file does not start with 'J','X','P', and callers rely on false for those. Once the magic matches, though, the file clearly belongs to this program. At that point a different format number, or a flag byte other than 0 or 1, means the header cannot be honoured, and I throw an `IllegalArgumentException` that names what was found. I considered returning false for these cases too, but that is exactly the silent misreading I want to stop. A separate status code would also force every caller to change, while the two existing callers only need true or false for valid files.

For the message I need the format number as a number. The header stores 1 at index 3 followed by three zeros, so I read the four bytes low byte first into a long. A small private helper does this for both the file's header and `HEADER`, which gives "Unsupported project file format 2, this version reads format 1" for the example above. A long keeps a high byte of 0xFF from turning the value negative. Two private constants give the lengths of the magic and of the format field, so the loops say what they cover instead of relying on bare offsets. The comment on `HEADER` and the Javadoc of `hasFlag` need updating to describe the new split and the exception.

Edge cases. `hasFlag(null)` is untouched and still returns `HEADER[dataLength - 1] != 0`, which is true for this release, so the save path is unaffected. An array shorter than `dataLength` still returns false before any byte is read. Callers allocate exactly `dataLength` bytes and read into it. So a file truncated after "JXP" leaves zeros behind the magic, and it now fails with "format 0" instead of being read as an uncompressed body. That is a fair description of a truncated file. A header of 'J','X','P',1,0,0,0,1 still gives true, and 'J','X','P',1,0,0,0,0 still gives false. The existing test that saves a file and asserts true on its header keeps passing.

The visible behaviour change is limited to headers with this program's magic. Where these used to yield false (wrong format) or true (odd flag), they now raise `IllegalArgumentException`. Readers will probably surface that through their general error handling. Whether any of them should catch it specifically still has to be checked, but an unchecked exception with a clear text is already better than the parse failure that follows today.

Tests should pin down the following. A wrong format number throws, and the message contains both numbers. A flag byte of 2 or 0xFF throws, and the message shows the unsigned value (255, not -1). A header starting with '<' still returns false. A short array still returns false. A valid header returns its flag.

@@ -22,8 +22,17 @@
 
     private static final String DATA_VERSION = "1.0";
 
-    /** Header of a native file: the magic 'J','X','P', a format number and the compression flag. */
+    /**
+     * Header of a native file: the magic 'J','X','P', a four byte format number stored low byte
+     * first, and the compression flag, which is 0 or 1.
+     */
     private static final byte[] HEADER = { 'J', 'X', 'P', 1, 0, 0, 0, 1 };
+
+    /** Number of bytes of the magic at the start of the header. */
+    private static final int MAGIC_LENGTH = 3;
+
+    /** Number of bytes of the format number that follows the magic. */
+    private static final int FORMAT_LENGTH = 4;
 
     private static final byte[] CHUNK = { 'j', 'x', 'P', 'r', 'o', 'j', 'e', 'c', 't', '.', 'c', 'f', 'g' };
 
@@ -61,7 +70,10 @@
 
     /**
      * With null, tells whether a save compresses the document. With a header read from a file,
-     * tells whether it is this program's header and its compression flag is set.
+     * tells whether it is this program's header and its compression flag is set. A header that
+     * starts with this program's magic but carries another format number, or a compression flag
+     * other than 0 or 1, is rejected with an IllegalArgumentException naming what it found,
+     * rather than being read as an uncompressed document.
      */
     public static boolean hasFlag(final byte[] header) {
         if (header == null) {
@@ -70,12 +82,32 @@
         if (header.length < dataLength) {
             return false;
         }
-        for (int i = 0; i < dataLength - 1; i++) {
+        for (int i = 0; i < MAGIC_LENGTH; i++) {
             if (header[i] != HEADER[i]) {
                 return false;
             }
         }
-        return header[dataLength - 1] != 0;
+        for (int i = MAGIC_LENGTH; i < MAGIC_LENGTH + FORMAT_LENGTH; i++) {
+            if (header[i] != HEADER[i]) {
+                throw new IllegalArgumentException("Unsupported project file format "
+                        + formatNumber(header) + ", this version reads format " + formatNumber(HEADER));
+            }
+        }
+        final byte flag = header[dataLength - 1];
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Damaged project file header: compression flag "
+                    + (flag & 0xFF));
+        }
+        return flag != 0;
+    }
+
+    /** The format number of a header, read low byte first from the bytes after the magic. */
+    private static long formatNumber(final byte[] header) {
+        long number = 0;
+        for (int i = MAGIC_LENGTH + FORMAT_LENGTH - 1; i >= MAGIC_LENGTH; i--) {
+            number = (number << 8) | (header[i] & 0xFF);
+        }
+        return number;
     }
 
     /** A new copy of the fixed bytes the settings files' cipher password is made from. */
